The image source tests claim that only schema 1 consults the asset opener, and that it does so once, at create time. Most of that claim is never checked. `createPicksTheSourceBySchema` looks at the recorded names right after the first create, before the schema 2, 3 and 7 sources are built. No test looks again after an asset is read. None covers a schema of "1" given as a string.

A regression that sent file paths, byte arrays or text through the opener, or reopened an asset on every read, would pass unnoticed. The tests should catch each of these.

The test class builds every source through `ImageSource.factory.create(params, opener)`. The opener is a lambda that appends each name it receives to the `opened` list. It then hands back an `AssetFileDescriptor` over bytes 2 to 4 of a fresh ten-byte file. The field comment on `opened` states the contract the tests rely on: only schema 1 is expected to open anything. The list exists so the tests can observe that contract.

In `createPicksTheSourceBySchema` the only check on `opened` comes straight after the schema 1 create. It compares the list against `List.of("logo.png")`. Only after that are the schema 2, 3 and 7 sources created, and nothing looks at `opened` again.

Suppose the factory passed the schema 2 path through the opener on its way to a `FileSource`. The list would become ["logo.png", "photo.png"] and the test would still pass, because the comparison already ran. The same holds for schema 3 and for the fallback. So the test pins down which class each schema gives, but not the contract its own field comment states. That ordering is the defect I want to fix.

`readGivesTheBytesAtOnce` has a related gap. The comment in `createPicksTheSourceBySchema` says the asset is opened at create time, before any read. Nothing pins down that reading does not open it again. If `AssetSource` asked the opener afresh on each read, this test would still get "234", because the opener returns the same range of a new file every time. `opened` would silently grow to ["logo.png", "logo.png"]. The test reads the schema 2 file source too and never checks that it stayed away from the opener.

`missingSuffixAndSchemaFallBack` already shows that a schema given as the string "2" is not taken as 2: the source reads back the path text. The case that matters most for the opener is the string "1". If the factory coerced it, a text source would suddenly turn into an asset lookup. That is not covered. The test also never checks that the schema-less "plain" source leaves the opener alone.

`missingOrMistypedSourceReadsEmpty` does end with `assertEquals(List.of(""), opened)`. Since three creates come before the schema 1 one, that final check already implies none of them opened anything. I still want an explicit check before the schema 1 create, so a failure says which step misbehaved. The final check only says the list is wrong.

I considered leaving the existing line in `createPicksTheSourceBySchema` and adding a second full comparison at the end of the method. That would still let a failure point at the wrong create. Checking after every create is clearer and costs one short line each.

To keep those lines short and uniform, I will add a small private helper `assertOpened(String... names)` that compares `List.of(names)` against `opened`. With no arguments it compares against an empty `List.of()`, and `List` equality holds across implementations, so it works against the `ArrayList` field. The existing comparisons become calls to this helper with the same expected values, so no check is loosened. I will also update the field comment to say the list is in order and that each create consults it at most once.

In `createPicksTheSourceBySchema` I call `assertOpened("logo.png")` after each of the schema 2, 3 and 7 creates. In `readGivesTheBytesAtOnce` I keep the asset source in a local, so I can check `opened` once after create and once after the read. The expected value both times is ["logo.png"]. The "234" assertion stays exactly as it is, now applied to that local. I add one more `assertOpened("logo.png")` at the end of the method, after the file, byte-array and string sources have been read. That shows none of them reached the opener.

In `missingSuffixAndSchemaFallBack` I add a case with schema "1" and source "logo.png", expecting it to read back the text "logo.png", as the "2" case already does for its path. The method then ends with `assertOpened()`, which covers that case, the "plain" source and the "2" case together. The expectation that a string "1" is not taken as 1 rests on the same behaviour the "2" case shows. The factory probably reads the schema only as an integer, though that still has to be checked.

In `missingOrMistypedSourceReadsEmpty` I add `assertOpened()` just before the schema 1 create. The closing check becomes `assertOpened("")`, and its comment notes that the opener is asked only once.

Here is a concrete case. Under the present lines, the schema 2 create in `createPicksTheSourceBySchema` can leave `opened` at ["logo.png", "photo.png"] and the test stays green. Under the new lines, the `assertOpened("logo.png")` right after that create fails and names the mismatch there. Likewise, a read that reopened the asset would leave ["logo.png", "logo.png"]; today that goes unseen, while the new check straight after `read(asset)` rejects it. For correct behaviour, every new check expects exactly what the list already holds: ["logo.png"] in the first two tests, an empty list in the fallback test, and [""] at the end of the last one. None of the existing assertions on classes, suffixes or bytes changes, and the opener itself is untouched.

@@ -35,7 +35,8 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Names passed to the opener; only schema 1 is expected to open anything.
+   * Names passed to the opener, in order. Only an integer schema of 1 is expected to open anything,
+   * and only once per create; the tests check this after every create and read that could reach it.
    */
   private final List<String> opened = new ArrayList<>();
 
@@ -63,23 +64,36 @@
     return new String((byte[]) source.readBytes(null), StandardCharsets.UTF_8);
   }
 
+  /** Asserts that the opener has been asked for exactly these names, in this order. */
+  private void assertOpened(String... names) {
+    assertEquals(List.of(names), opened);
+  }
+
   @Test
   public void createPicksTheSourceBySchema() {
     assertTrue(create(Map.of("schema", 1, "source", "logo.png")) instanceof AssetSource);
     // The asset is opened at create time, before any read.
-    assertEquals(List.of("logo.png"), opened);
+    assertOpened("logo.png");
     assertTrue(create(Map.of("schema", 2, "source", "photo.png")) instanceof FileSource);
+    // A file path is not an asset name: the opener is not asked for it.
+    assertOpened("logo.png");
     assertTrue(create(Map.of("schema", 3, "source", new byte[0])) instanceof ByteArraySource);
+    assertOpened("logo.png");
     // A schema other than 1, 2 or 3 falls back to StringSource, keeping an explicit suffix.
     ImageSource other = create(Map.of("schema", 7, "source", "text", "suffix", ".png"));
     assertTrue(other instanceof StringSource);
     assertEquals(".png", other.getSuffix());
+    assertOpened("logo.png");
   }
 
   @Test
   public void readGivesTheBytesAtOnce() throws Exception {
     // The asset's descriptor covers bytes 2 to 4 of its file, and only those are read.
-    assertEquals("234", read(create(Map.of("schema", 1, "source", "logo.png"))));
+    ImageSource asset = create(Map.of("schema", 1, "source", "logo.png"));
+    assertOpened("logo.png");
+    assertEquals("234", read(asset));
+    // Reading uses the descriptor opened at create time rather than asking for the asset again.
+    assertOpened("logo.png");
     File file = folder.newFile("photo.png");
     Files.writeString(file.toPath(), "file bytes");
     assertEquals("file bytes", read(create(Map.of("schema", 2, "source", file.getPath()))));
@@ -87,6 +101,8 @@
     // The byte source hands back the very array it was given.
     assertSame(bytes, create(Map.of("schema", 3, "source", bytes)).readBytes(null));
     assertEquals("grüße", read(create(Map.of("schema", 0, "source", "grüße"))));
+    // The file, byte and string sources are read without consulting the opener.
+    assertOpened("logo.png");
   }
 
   @Test
@@ -97,6 +113,9 @@
     // A schema given as the string "2" is not taken as 2: the result reads the path text itself
     // instead of opening a file.
     assertEquals("photo.png", read(create(Map.of("schema", "2", "source", "photo.png"))));
+    // Likewise the string "1" is not taken as 1: no asset is opened and the name reads as text.
+    assertEquals("logo.png", read(create(Map.of("schema", "1", "source", "logo.png"))));
+    assertOpened();
   }
 
   @Test
@@ -106,8 +125,10 @@
     assertEquals("", read(create(Map.of("schema", 3))));
     // A source that is not a string, with no schema, also reads empty.
     assertEquals("", read(create(Map.of("source", 42))));
+    // None of the sources above consults the opener.
+    assertOpened();
     create(Map.of("schema", 1));
-    // Schema 1 with no source still calls the opener, with an empty name.
-    assertEquals(List.of(""), opened);
+    // Schema 1 with no source still calls the opener, with an empty name, and only once.
+    assertOpened("");
   }
 }
